When a request for the technical entries list fails, paging goes wrong. A failed load-more makes the next attempt skip that page, so its entries never appear. After a failed refresh, the next load-more asks for the second page again, possibly with newly chosen filters the displayed rows were not loaded with. Load-more should always continue after the last page that arrived, using that page's project and dates, and should ask for the first page if none has arrived. Reaching the end must not move the page position. Successful refreshes and paging should send the same requests as today.

The root of the problem is that page is used for two things at once. onLoadMore increases it before anything is sent, so it names the page being requested, yet the next call to onLoadMore treats it as the page that is already in the list. Those two meanings agree only while every request succeeds. loadListError just calls loadFail on the RefreshRecyclerView and leaves page where the failed request put it, so from then on the counter claims a page that never arrived.

Take pageCount 3 with page 0 loaded. The user scrolls, onLoadMore sets page to 1, and that request fails. On the next attempt the present code sets page to 2, finds 2 < 3 and requests page 2. The call after that makes page 3 and marks the list as having no more. The rows of page 1 are missing, and nothing on the screen says so. With the new code, loadListError puts page back to 0, the next onLoadMore requests page 1, and page 2 follows once page 1 has arrived.

A failed refresh breaks paging in the other direction. A refresh starts again from page 0, so if pages 0, 1 and 2 of 5 are loaded and the refresh fails, page stays at 0 while the list probably still holds three pages. The next onLoadMore then requests page 1, whose rows are already there. With the new code the position returns to 2, and the next request is for page 3.

The same failure also mixes filters. loadListData reads the dates from the TextViews and the project from projectId at the moment it runs, and a changed filter shows up there before the refresh has succeeded. Suppose the rows belong to project 4, the user picks project 7, and the forced refresh fails. Today the next load-more sends organ_node 7 with page 1, and its rows land beneath those of project 4. Even a correct page number would not help here, because page 3 of one project does not continue page 2 of another, and pageCount still belongs to the old result.

The smallest repair would be to subtract one from page in loadListError. That handles a failed load-more, but a failed refresh would take page from 0 to -1 and would still not know how far the list had got. Remembering only the last loaded page number would cover both of those cases, but it would leave the filter mix-up in place. What has to be remembered is the whole request behind the rows: project, start date, end date and page. I therefore put these four values into a small private data class, ListQuery.

Two fields then carry the state. requestedQuery holds the request sent last, and loadedQuery holds the request whose answer arrived last. updateData is the only place where the first becomes the second, together with storing total_pages, so pageCount and the loaded position always change together. loadListError never touches loadedQuery; it only sets page back to the loaded page, or to 0 when nothing has been loaded yet.

I keep loadListData as the entry point that reads the on-screen filters and the current page, because it is an override and other code may call it. It now builds a ListQuery and hands it to requestList, which records the query and calls the presenter. The dates are stored as plain text and still pass through defaultValue when the Request.RTechical is built, so the values sent for a given set of filters are the same as now.

onLoadMore no longer goes through loadListData in the usual case. It copies loadedQuery with the next page and sends that, so the continued rows match the rows above them. One visible consequence is that after a failed filter change the labels can show the new filter while load-more continues the old one. I accept this because the displayed rows already belong to the old filter at that point, and another refresh applies the new one. The alternative, forcing a refresh from inside onLoadMore, would depend on how the list widget handles a refresh in the middle of a load-more, and I would rather not rely on that.

If no page has arrived at all, loadedQuery is null and there is nothing to continue from. Today such a call moves to page 1 and compares it with whatever pageCount happens to hold, although page 0 is still missing. The new branch sets page to 0 and loads it with the on-screen filters. At the other end, with pageCount 3 and page 2 loaded, the old code raises page to 3, then to 4 on another call. The new code calls setNoMore and leaves page at 2. An empty result with total_pages 0 also goes straight to setNoMore, since 1 < 0 is false.

Overlapping requests deserve a thought. updateData receives only the data, not the query it answers, so a late load-more answer that arrives after a refresh was sent is counted as the refresh. When the refresh answer follows, it records the same query again with its own total_pages, and the state is right once more. Only a refresh that fails after such a late answer would leave a wrong position. Closing that gap would mean passing the query through the presenter, which is a larger change than this problem calls for. updateData also sets page from the query, so an error from an earlier request cannot leave page behind once the later one succeeds.

One assumption still has to be checked: that RefreshRecyclerView keeps the old rows when a refresh ends in loadFail. The names suggest it does. If it emptied the list as soon as a refresh started, continuing from the old position would be wrong, and loadedQuery would have to be cleared at that moment. TechnicalActivity only creates the fragment through newInstance, and an existing UI test taps the first row of its tab, so neither depends on the counter.

A test should use a recording presenter and check the requests it receives. Failing page 1 of 3 and loading more must ask for page 1 again, then page 2, then nothing further. Failing a refresh after three loaded pages of 5 must lead to page 3. Failing a refresh after a project change must keep the old organ_node and dates in the next load-more, while a later successful refresh must switch to the new ones. A first load that fails must be followed by another request for page 0.

@@ -2,10 +2,11 @@
  * Shows a paged list of technical entries filtered by a project and a date range, and opens a
  * detail screen for a tapped entry. After Dagger injects the adapter, onLazyLoad fills in the
  * default filters, wires the project and date pickers, and hands the adapter and this fragment's
- * callbacks to the RefreshRecyclerView. Refresh and load-more callbacks call loadListData, which
- * reads the filters from the on-screen TextViews plus projectId and page and passes them to the
- * presenter. The presenter answers with updateData or loadListError. A changed filter forces a
- * refresh, which starts again from page 0.
+ * callbacks to the RefreshRecyclerView. A refresh calls loadListData, which reads the filters from
+ * the on-screen TextViews plus projectId and page and passes them to the presenter. Load-more asks
+ * for the page after the last one that arrived, with the filters that page was loaded with. The
+ * presenter answers with updateData or loadListError. A changed filter forces a refresh, which
+ * starts again from page 0.
  */
 package com.zenvevel.projectmanage.mvp.ui.fragment
 
@@ -56,6 +57,25 @@
      * project dialog's callback.
      */
     private var projectId: Int = 0
+    /**
+     * The request sent last. It becomes loadedQuery when updateData arrives.
+     */
+    private var requestedQuery: ListQuery? = null
+    /**
+     * The request behind the page that arrived last, or null until a first page has arrived.
+     * onLoadMore continues from it, so a failed request neither skips nor repeats a page.
+     */
+    private var loadedQuery: ListQuery? = null
+
+    /**
+     * The filters and the page of one list request.
+     */
+    private data class ListQuery(
+            val projectId: Int,
+            val startDate: String,
+            val endDate: String,
+            val page: Int
+    )
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -122,11 +142,26 @@
     }
 
     override fun loadListData() {
+        requestList(ListQuery(
+                projectId = projectId,
+                startDate = requireView().findViewById<TextView>(R.id.tvStartDate).text.toString(),
+                endDate = requireView().findViewById<TextView>(R.id.tvEndDate).text.toString(),
+                page = page))
+    }
+
+    private fun requestList(query: ListQuery) {
+        requestedQuery = query
         // The page is sent exactly as stored, so paging starts at 0.
-        mPresenter?.getData(Request.RTechical(end_time = defaultValue(requireView().findViewById<TextView>(R.id.tvEndDate).text.toString(), ""), organ_node = projectId, page = page, start_time = defaultValue(requireView().findViewById<TextView>(R.id.tvStartDate).text.toString(), "")))
+        mPresenter?.getData(Request.RTechical(
+                end_time = defaultValue(query.endDate, ""),
+                organ_node = query.projectId,
+                page = query.page,
+                start_time = defaultValue(query.startDate, "")))
     }
 
     override fun loadListError() {
+        // The failed page never reached the list, so page goes back to the last one that did.
+        page = loadedQuery?.page ?: 0
         requireView().findViewById<RefreshRecyclerView>(R.id.listView).loadFail()
     }
 
@@ -136,19 +171,32 @@
     }
 
     override fun onLoadMore() {
-        // The counter is increased even when no page remains. For example, with pageCount 3, pages
-        // 0, 1 and 2 load; the next call makes page 3 and only marks the list as having no more.
-        page = page + 1
-        if (page < pageCount) {
+        // Counts from the page that arrived last, so a page that failed is asked for again. For
+        // example, with pageCount 3, pages 0, 1 and 2 load; the next call only marks the list as
+        // having no more and leaves page at 2.
+        val loaded = loadedQuery
+        if (loaded == null) {
+            // No page has arrived yet, so the first one is still to be loaded.
+            page = 0
             loadListData()
+        } else if (loaded.page + 1 < pageCount) {
+            // The filters of the loaded rows are kept, because after a failed refresh the
+            // TextViews and projectId can already hold others.
+            page = loaded.page + 1
+            requestList(loaded.copy(page = page))
         } else {
             requireView().findViewById<RefreshRecyclerView>(R.id.listView).setNoMore()
         }
     }
 
     override fun updateData(data: NetListExt<Entity.TechnicalE>) {
-        // total_pages is stored so that onLoadMore can tell when the last page has been requested.
+        // total_pages is stored so that onLoadMore can tell when the last page has been loaded.
         pageCount = data.total_pages
+        // Only now does the requested page count as loaded.
+        requestedQuery?.let {
+            loadedQuery = it
+            page = it.page
+        }
         requireView().findViewById<RefreshRecyclerView>(R.id.listView).notifyData(data.result)
     }
 
